The three paged list calls for point records, exchange items and cash-out records each ask the server for 10 rows per page. None of them tells the caller whether more pages exist. The screens that page through these lists cannot tell the last page from a full one, so they keep asking for empty pages. A result that arrives late also does not say which page it belongs to. Each successful list reply should say which page it answers and whether another page may follow. Failure replies and all existing keys stay as they are.

There are three list methods in this service: queryIntegrals, queryExchangeList and queryWithdrawalRecords. Each builds a request with a "page" value and a literal `count` of 10 and parses an array out of the reply. Each puts the parsed objects into the result map under "integrals", "exchanges" or "cashLogs". That is all the caller gets about the page. The map says nothing about how the page relates to the whole list. Only queryIntegrals returns a "count", and that is the integral_count balance, not a record total.

The program's record fragment, the withdrawal record activity and the exchange fragment all pass an increasing page number into these calls. To stop paging they would have to know the page size the service picked and compare the list size against it. That number is hidden inside this class as three separate literals, so any such check in the screens would copy the 10 and break the moment one of the literals changes. The rule belongs with the code that picks the page size.

I want one constant for the rows per page. All three requests use it, and the same constant decides whether a page is full. On success each list result also gets two keys. "page" echoes the page number that was asked for. "hasMore" is true when the reply held at least as many rows as were asked for. A short page, including an empty one, is the last. Callers may rely on those key names. The constant stays private, because callers only need the flag.

I weighed letting callers pass their own page size. That would mean new signatures beside the existing ones, and the request itself does not need to change: every caller is content with 10 today. A flag computed from the page size the service already uses answers the actual question. I also considered a total-count key, but none of these replies carries a total. The only honest signal available is whether the page came back full.

The flag is worked out in one small private helper that takes the map, the page number and the row count. The three methods then share the same rule and the same keys and cannot drift apart. It uses the raw `arr.length()` of the parsed JSON array, not the size of the list of converted objects. The question is whether the server had more rows to give, not how many of them converted cleanly. If json2Object hands back something odd for one entry, the page is still just as full from the server's point of view.

One edge case: the rule is "at least a full page", so `>=` rather than `==`. If the server ignores `count` and sends more than 10 rows, the page is plainly not the last one, and reporting hasMore true is right. The flip side is a list whose length is an exact multiple of 10. Its last real page comes back full, hasMore is true, and the next request returns an empty array with hasMore false. That costs one extra empty request at most, the same as today's behaviour for every list. I accept it rather than guessing.

An example for queryIntegrals. A successful page 1 reply whose data is {"integral_count":"120","log":[...]} with ten entries today gives errCode 1, count "120" and ten integrals. With the change it gives the same three keys plus page 1 and hasMore true. The documented example in the method, data {"integral_count":"120","log":[]}, today gives count "120" and an empty list. Now it also gives hasMore false, so that comment needs its wording extended rather than left describing only part of the result.

A second example, for queryWithdrawalRecords on page 3 with a data array of four entries. Today the map holds errCode 1, errMsg from info and four cashLogs. With the change it also holds page 3 and hasMore false. For queryExchangeList, a data array of ten entries on page 2 gives ten exchanges, page 2 and hasMore true.

The failure paths keep their present shape. The paging keys are put only after the list has been put, inside the success branch. In queryExchangeList a status other than 1 still returns with errCode only, as its comment says. The paging call sits after the early return, so that comment stays true. In queryIntegrals and queryWithdrawalRecords, a non-1 status still only sets errMsg. An exception midway through parsing still only logs. The map then carries neither the list nor the paging keys, so a caller that finds "hasMore" missing should treat the page as failed, not as the end of the list. An empty reply still returns initResult() untouched, or the same thing via the early return in queryExchangeList. That carries no paging keys either.

The helper is called only after the list is in the map. So "hasMore" never appears without the list it describes. It cannot report a page that was not actually parsed.

Nothing about the requests changes. The `count` parameter still goes out as the integer 10, now read from the constant. The "page" and "type" values go out as before, and the GET for the exchange list stays a GET. The server sees identical requests, and no stored format is touched.

Existing callers keep working unchanged. The exchange fragment reads the map from queryExchangeList. The record fragment and the points screen return the map from queryIntegrals. The withdrawal record activity returns the map from queryWithdrawalRecords. All of them only gain keys they can ignore. The cash-out and exchange calls are not paged and are left alone. The test that calls queryExchangeList(1, 1) and doExchange(1, "") still compiles and gets the same keys it got before, plus the two new ones on success.

Beyond the helper and the constant, the class comment gets a sentence saying which calls report paging, since it is the one place that describes the result conventions of the whole service. The Javadoc of each list method names the two extra keys in its return description.

A test should pin down the boundary. A reply with exactly 10 rows gives hasMore true. One with 9 rows gives false, and an empty array gives false. The page number passed in comes back unchanged under "page". A status other than 1, or an empty reply, produces a map without "hasMore". The existing keys such as "count", "errMsg" and the three list keys keep their present values in every case.

@@ -21,6 +21,9 @@
 /**
  * Points, exchange and cash-out calls. Some methods start from initResult() and only log failures.
  * Others start from an empty map and set errCode 9 on a JSON error.
+ * The three list calls ask for PAGE_SIZE rows per page and, once a page has been parsed, also
+ * return "page" (the page asked for) and "hasMore" (true when the page came back full), so a list
+ * can stop loading once a short page arrives. Failed or empty replies carry neither key.
  */
 public class IntegralService extends BaseService {
     private static final String TAG = IntegralService.class.getSimpleName();
@@ -29,18 +32,20 @@
     private static final String DO_EXCHANGE_URI = Config.getUrl("integral/exchange");
     private static final String CASH_URI = Config.getUrl("integral/cash");
     private static final String CASH_LOG_URL = Config.getUrl("integral/cashlog");
+    /** Rows asked for per page by the list calls; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 积分记录查询
      * 
      * @param page 页码
-     * @return 积分及借或贷记录
+     * @return 积分及借或贷记录; on success also "page" and "hasMore"
      */
     public Map<String, Object> queryIntegrals(int page) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("access_token", App.getInstance().getMember().getAccess_token());
         params.put("page", page);
-        params.put("count", 10);
+        params.put("count", PAGE_SIZE);
 
         String json = this.getServiceData(INTEGRAL_URI, params);
         // The result starts as initResult() and is updated in place, so an empty reply returns it
@@ -58,7 +63,8 @@
                     JSONObject dataObj = new JSONObject(obj.getString("data"));
                     // integral_count is kept as text under "count", and the records come from the
                     // "log" array inside "data". For example, data
-                    // {"integral_count":"120","log":[]} gives count "120" and an empty list.
+                    // {"integral_count":"120","log":[]} gives count "120", an empty list and
+                    // hasMore false.
                     map.put("count", dataObj.getString("integral_count"));
 
                     List<Integral> integrals = new ArrayList<Integral>();
@@ -70,6 +76,8 @@
 
                     // 将integrals放进返回结果中
                     map.put("integrals", integrals);
+                    // hasMore follows the rows in the reply, not the converted objects.
+                    this.putPaging(map, page, arr.length());
                 } else {
                     map.put("errMsg", obj.getString("info"));
                 }
@@ -88,14 +96,14 @@
      * 
      * @param page       分页参数
      * @param type       类型参数
-     * @return
+     * @return 兑换列表; on success also "page" and "hasMore"
      */
     public Map<String, Object> queryExchangeList(int page,int type){
 
         // 组装请求参数
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("page", page);
-        param.put("count", 10);
+        param.put("count", PAGE_SIZE);
         param.put("type", type);
         
         // Sent as GET, with type passed through as given.
@@ -129,6 +137,7 @@
 
             // 将exchange集合放进返回结果中
             map.put("exchanges", exchanges);
+            this.putPaging(map, page, arr.length());
 
         } catch (JSONException e) {
             // 错误码9，表示JSON解析异常
@@ -201,13 +210,13 @@
      * 提现时查询提现记录
      * 
      * @param page 页码
-     * @return 提现记录
+     * @return 提现记录; on success also "page" and "hasMore"
      */
     public Map<String, Object> queryWithdrawalRecords(int page) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("access_token", App.getInstance().getMember().getAccess_token());
         params.put("page", page);
-        params.put("count", 10);
+        params.put("count", PAGE_SIZE);
 
         String json = this.getServiceData(CASH_LOG_URL, params);
         Map<String, Object> map = this.initResult();
@@ -229,6 +238,7 @@
                         cashLogs.add(cashLog);
                     }
                     map.put("cashLogs", cashLogs);
+                    this.putPaging(map, page, arr.length());
 
                 } else {
                     map.put("errMsg", obj.getString("info"));
@@ -242,4 +252,18 @@
         }
         return map;
     }
+
+    /**
+     * Records the paging state of a parsed list reply. A full page means another page may follow;
+     * a shorter page, including an empty one, is the last. A list whose length is an exact
+     * multiple of PAGE_SIZE therefore ends with one empty page.
+     *
+     * @param map      结果集
+     * @param page     请求的页码
+     * @param rowCount 本页返回的记录数
+     */
+    private void putPaging(Map<String, Object> map, int page, int rowCount) {
+        map.put("page", page);
+        map.put("hasMore", rowCount >= PAGE_SIZE);
+    }
 }
